In guest mode, common event properties leave out the user id and the ID-verification state, but still report a user type whenever a profile is loaded. A guest event can therefore claim to come from a new or returning customer, which skews analytics. Guest events should carry a null user type, with the key still present. Events from logged-in users should stay as they are.

buildCommonProperties reads countryProvider.isGuestMode() once and uses the result to blank two entries: userId and id_verified both become null when guestMode is true. The user_type entry has no such check and simply takes whatever profileProvider.getUserType() returns. The existing comment confirms the difference, because it says that userId and id_verified are null for guests or without a profile, while user_type is null only without a profile. The cause is that the guest rule is written out separately for each entry, and one entry that depends on the profile was left out.

The case that matters is guest mode with a profile still in the provider. The present checks on customerId and isIdVerified only make sense if that can happen, since without a profile the safe calls would already give null. Take a guest call where the loaded profile has customerId "c-42" and the user type resolves to "recurrant". Today the map holds a null userId, a null id_verified and a user_type of "recurrant", so an anonymous event is counted among returning customers. With the change, user_type is null as well. For the same profile outside guest mode, the map holds "c-42" and "recurrant" both before and after.

I could repeat the guestMode condition on the user_type line, but that keeps three copies of one rule, and a missed copy is exactly how this gap arose. Instead I decide once which profile applies to the event: null for a guest, otherwise the result of getUserProfile(). All three entries then depend on that value. I still call getUserType() for the label rather than working it out here, because the choice between the "new" and "recurrant" values rests on everRepaid and already has its own place in the package. Making getUserType() itself aware of guest mode would be wrong, since it probably only knows about the profile and guest mode belongs to countryProvider.

Reading the profile once also means that userId and id_verified always describe the same profile. If no profile is loaded outside guest mode, all three entries are null, as the present comment already describes. A small window remains: the provider could change between getUserProfile() and getUserType(), but that risk exists today too. The user_type key stays in the map with a null value, so the set of keys does not change. The file header and the comment above the map both describe the guest rule, so both have to include the user type.

A test should use a provider with a loaded profile, turn guest mode on, and check that user_type, userId and id_verified are present as keys with null values. A second case should use the same profile with guest mode off and expect all three real values. A third, with guest mode off and no profile, should expect three nulls.

@@ -1,9 +1,9 @@
 /*
  * Assembles the thirteen common properties sent with each analytics event. It pulls country,
  * profile, language and device data from the injected providers, and session and screen data from
- * the segment service. Guest mode is read once per call and blanks the user id and ID-verification
- * entries. Building the map also asks the service for a session id, which can start a new session,
- * so every call has that side effect.
+ * the segment service. Guest mode is read once per call and blanks the user id, user type and
+ * ID-verification entries, even if a profile is still loaded. Building the map also asks the
+ * service for a session id, which can start a new session, so every call has that side effect.
  */
 package co.aldarix.user.segment.builder
 
@@ -40,22 +40,27 @@
 
     override fun buildCommonProperties(time: Date): Map<String, Any?> {
         val guestMode = countryProvider.isGuestMode()
-        // The map keeps insertion order and may hold nulls. userId and id_verified are null for
-        // guests or when no profile is loaded, and user_type is null without a profile. The result
-        // is mutable, so callers can add entries.
+        // A profile may still be loaded in guest mode. It must not describe a guest's events, so
+        // every entry that depends on the profile goes through this value.
+        val profile = if (guestMode) null else profileProvider.getUserProfile()
+        // The user type comes from the provider, so ask for it only when a profile applies.
+        val userType = profile?.let { profileProvider.getUserType() }
+        // The map keeps insertion order and may hold nulls. userId, user_type and id_verified are
+        // null for guests or when no profile is loaded, but their keys are always present. The
+        // result is mutable, so callers can add entries.
         return mutableMapOf<String, Any?>(
             OS_PARAM_KEY to "android",
-            USERID_PARAM_KEY to if (!guestMode) profileProvider.getUserProfile()?.customerId else null,
+            USERID_PARAM_KEY to profile?.customerId,
             LOCALE_PARAM_KEY to languageProvider.selectedLanguage(),
             DEVICE_TYPE_PARAM_KEY to deviceInfoProvider.getDeviceType(),
             COUNTRY_PARAM_KEY to countryProvider.getSelectedCountryCode(),
             LOGGED_IN_PARAM_KEY to guestMode.negative(),
             VERSION_PARAM_KEY to deviceInfoProvider.getAppVersion(),
             USER_AGENT_PARAM_KEY to userAgent,
-            USER_TYPE_PARAM_KEY to profileProvider.getUserType(),
+            USER_TYPE_PARAM_KEY to userType,
             TIMESTAMP_PARAM_KEY to getEventTime(time),
             SESSION_ID_PARAM_KEY to segmentService.getSessionId(),
-            ID_VERIFIED_PARAM_KEY to if (!guestMode) profileProvider.getUserProfile()?.isIdVerified else null,
+            ID_VERIFIED_PARAM_KEY to profile?.isIdVerified,
             REFERRER_SCREEN_PARAM_KEY to segmentService.getReferrerScreenName()
         )
     }
